The three tab views in the integral detail binding are each wired with the same find, cast and debounced click block, repeated almost word for word. Every new tab or change to the click handling means touching three copies. The wiring should live in one place, with behaviour and error messages unchanged.

Today the constructor repeats one pattern for tv_all, tv_in and tv_out. It looks the view up with Utils.findRequiredView using a description of the form "field 'mTvAll' and method 'onViewClicked'". It casts it with Utils.castView using "field 'mTvAll'" and remembers it in the matching tvXxxView field so unbind can clear the listener. Finally it attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only the id and the field name differ between the copies. The shared local `view` exists only to carry each lookup from one step to the next.

I want a private helper that takes the source, the id, the field name and the target, performs those steps and returns the TextView. It builds the two description strings from the field name, so the texts stay exactly the same. For mTvIn they are still "field 'mTvIn' and method 'onViewClicked'" and "field 'mTvIn'". The cast comes before the listener is attached, as it does now, so a wrong view type still throws before that view's listener is set. castView returns the same object it was given, so assigning tvAllView from target.mTvAll holds the same view the old code stored. I keep the tvXxxView fields rather than reading the views back from the target in unbind. unbind nulls the target fields first, and reading them later would mean reordering that method for no gain.

I considered folding unbind into a loop over the three views as well. That method is already short and ordered, though, and the duplication that costs effort is the constructor's. The two explanatory comments move into the helper, where the find-then-cast split and the debouncing now happen. The constructor's `View view;` local goes away.

A test should check the following. Binding a layout that lacks tv_out still fails with a message naming "field 'mTvOut' and method 'onViewClicked'". A tap on each tab reaches onViewClicked with that tab's view. After unbind, each tab has no click listener.

@@ -39,41 +39,15 @@
   public IntegralDetailActivity_ViewBinding(final IntegralDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
     target.mTvValue = Utils.findRequiredViewAsType(source, R.id.tv_value, "field 'mTvValue'", TextView.class);
-    // Finding the view and casting it are separate steps, so one view can fill both the field and
-    // the click binding. The description string names both in the error if the view is missing.
-    view = Utils.findRequiredView(source, R.id.tv_all, "field 'mTvAll' and method 'onViewClicked'");
-    target.mTvAll = Utils.castView(view, R.id.tv_all, "field 'mTvAll'", TextView.class);
-    tvAllView = view;
-    // The debouncing listener drops taps that arrive in quick succession, so one burst of taps
-    // leads to one onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_in, "field 'mTvIn' and method 'onViewClicked'");
-    target.mTvIn = Utils.castView(view, R.id.tv_in, "field 'mTvIn'", TextView.class);
-    tvInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_out, "field 'mTvOut' and method 'onViewClicked'");
-    target.mTvOut = Utils.castView(view, R.id.tv_out, "field 'mTvOut'", TextView.class);
-    tvOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mTvAll = bindTab(source, R.id.tv_all, "mTvAll", target);
+    tvAllView = target.mTvAll;
+    target.mTvIn = bindTab(source, R.id.tv_in, "mTvIn", target);
+    tvInView = target.mTvIn;
+    target.mTvOut = bindTab(source, R.id.tv_out, "mTvOut", target);
+    tvOutView = target.mTvOut;
   }
 
   @Override
@@ -98,4 +72,20 @@
     tvOutView.setOnClickListener(null);
     tvOutView = null;
   }
+
+  private TextView bindTab(View source, int id, String field, final IntegralDetailActivity target) {
+    // Finding the view and casting it are separate steps, so one view can fill both the field and
+    // the click binding. The description string names both in the error if the view is missing.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    // The debouncing listener drops taps that arrive in quick succession, so one burst of taps
+    // leads to one onViewClicked call.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return textView;
+  }
 }
